The hello screen always opens the same way: it sets its layout and nothing more, so whoever starts it has no means of saying who is being greeted. Let a caller open the screen for a given name and have the screen's title read "Hello, " followed by that name. If the screen is already open and gets reused for another launch, the title should follow the latest launch, including back to the usual title when that launch carries no name. Opening the screen without a name, or with a blank one, must look as it does today.

Today onCreate does two things: it passes the saved state to Activity and it sets the activity_hello_two layout. It never looks at the Intent that started the screen, so anything a caller attaches to that Intent is ignored. The title is therefore whatever the platform assigns from the app's declared label, and two launches meant for two different people are indistinguishable. The cause is simply that no input is defined and none is read.

The natural channel for this is an Intent extra. The framework constructs the activity, as the class comment already says, so a constructor argument is out, and a static variable set before launch would be shared by every instance and lost when the process dies. An extra travels with the launch itself. I keep its key private and give callers a static createIntent method that takes a Context and the name, so nobody has to spell the key correctly in a second place.

The existing static helpers offer another tempting route, since each takes an args array and ignores it. I could make one of them greet the first element. I decide against that: a call such as sayHello13 with one element prints plain Hello now, and its callers should keep getting exactly that line. Those methods also write to standard output rather than to the screen, which is not where the name is wanted.

For the display itself I use setTitle from Activity. Putting the name inside the layout would need a view id that I would first have to confirm in the layout resource, and probably a change to that resource as well. The title needs nothing beyond this class. The limit is that a theme without a title bar will not draw it, so the theme this screen uses is worth a look before relying on the result visually.

Three example launches make the behaviour concrete. With the name "Ann", the present onCreate leaves the title at the declared label, because the extra is never read; under the new code the title becomes "Hello, Ann". With the name "  Ann ", the surrounding spaces are trimmed and the title is again "Hello, Ann". With a name of three spaces, trimming leaves an empty string, and the title stays at the label, just as it does now. That avoids showing a dangling "Hello, " with nobody after it.

A launch that does not use createIntent carries no extra, so getStringExtra returns null and the title falls back to the default. The same happens if someone passes null as the name, because a null string extra reads back as null. In both cases setTitle is called with the very title the activity already has, so a plain launch ends up looking the same as before. I treat null as the ordinary case rather than an error, since existing launches of this screen presumably build their own Intent.

Reuse is the case that is easy to miss. If the activity is already on top and is started with the single-top flag or launch mode, the platform does not create a second instance; it delivers the new Intent to onNewIntent and onCreate does not run again. Reading the name only in onCreate would leave "Hello, Ann" in place after a launch for "Bob". So I override onNewIntent, call through to the superclass, store the Intent with setIntent so that getIntent agrees with what is shown, and refresh the title.

That same path raises the question of going back. If the first launch names "Ann" and the next one names nobody, doing nothing would keep Ann's greeting on a screen that was not opened for her. To restore the usual title I have to remember it, because getTitle returns the greeting once it has been replaced. I therefore record getTitle in an instance field during onCreate, before the first greeting is applied. A recreated instance starts from the declared label again, so the value it records is the right one too.

This means the class gains a field, and the comments that speak of fields stop being accurate. The class comment says there are none of its own, and the file header says no method touches one. I reword both: the header's claim is really about the printing helpers, and for them it remains true. The header's account of onCreate also has to mention the title now.

I keep the choice between greeting and default in a small static method that takes the name and the default title, with package access so a plain unit test can call it without a device. Such a test should pin down null, the empty string, blanks, a padded name and an ordinary one. An instrumented test should open the screen with "Ann", deliver a second Intent for "Bob" and then one without a name, and check the title after each. The greeting is a literal in code, like the Hello in the helpers; moving it to a string resource can wait until translation matters.

@@ -1,22 +1,40 @@
 /*
  * Provides the Android screen that shows the activity_hello_two layout, together with public
- * static helpers that each print Hello as one line on standard output. No method touches a field,
+ * static helpers that each print Hello as one line on standard output. No such helper uses a field,
  * so the helpers are independent of each other and of any activity instance. Their call order only
  * decides the order of the printed lines. The framework drives the screen through onCreate, which
- * hands saved state to Activity and then sets the layout.
+ * hands saved state to Activity, sets the layout and then the title. An Intent from createIntent
+ * puts a name into that title.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A direct subclass of the platform Activity with no fields of its own. The framework constructs
- * it, so setup work goes in onCreate rather than a constructor.
+ * A direct subclass of the platform Activity whose only instance field is its usual title. The
+ * framework constructs it, so setup work goes in onCreate rather than a constructor.
  */
 public class HelloActivityTwo extends Activity {
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title before any greeting replaces it, kept for a later launch without a name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given name. A null or
+     * blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Writes Hello and a line separator through System.out.println. On Android that stream lands
      * in the system log, not on the screen.
@@ -179,6 +197,25 @@
         // that name. Removing or renaming that file makes this line fail to compile.
         setContentView(R.layout.activity_hello_two);
 
+        // Must be read before showTitle, which may replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the platform reuses this instance for another launch, so the
+     * title has to be refreshed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent of the earlier launch.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
     }
 
     /**
@@ -238,4 +275,16 @@
         // Hello per call, in call order.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the greeting for the name without its surrounding blanks, or the default title when
+     * the name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence defaultTitle) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTitle;
+        }
+        return "Hello, " + trimmed;
+    }
 }
